The history tests only prove that one simple history survives the trip from the beacon to the upload. Six rising readings, all above zero, come from the only beacon in reach, and a single value among them is compared. A lost minus sign, a swapped pair of readings or data taken from another datalogger nearby would pass unnoticed, although cold storage is full of such cases. Every uploaded temperature should be checked in its position, from the scan and from Details. Readings below zero and a second beacon in reach should be covered too.

The present checks on the uploaded history are thin. `downloaded` waits until the screen shows `doneLayout`, then waits until the uploaded `history` array has 6 entries and the `logs` array has 1. Those are counts only. The one comparison of a temperature is in the scan test, which reads index 5 and expects 5.5 with a tolerance of 1e-4.

The input is as narrow as the check. The loop that fills the beacon measures `3f + i / 2f` for `i` from 0 to 5, which gives 3.0, 3.5, 4.0, 4.5, 5.0 and 5.5. Every value is positive and the series only rises. A conversion that treats a signed number as unsigned gives the right answer for all six, so this data can never reveal it.

Suppose the upload swaps the first two readings and sends 3.5, 3.0, 4.0, 4.5, 5.0, 5.5. The count is 6 and index 5 is still 5.5, so the present lines accept it. With a comparison at each index, position 0 expects 3.0 and finds 3.5, and the test fails with the message "reading 0". That is the kind of error I want these tests to catch.

The value comparison belongs in `downloaded`, not in one test. The class comment says the history is covered from the scan and from Details, and `downloaded` is documented as the place where the upload is confirmed complete. If the loop over the readings lives there, any test that goes through the helper gets the full comparison. The separate index 5 assertion in the scan test then becomes redundant, because the loop makes the same comparison, with the same tolerance, for index 5 among the others.

To compare every value, the helper has to know what was measured. I could repeat the formula inside the assertion, but then the loop that measures and the loop that checks would each hold a copy, and a different series would need a second pair. A list of readings that is both recorded and expected is simpler. The present series becomes the property `warming`, and it is the default for both `beaconWithHistory` and `downloaded`, so calls without a list keep working with the same six values.

For the cold case I use eight readings: -20.0, -18.5, -7.0, -0.5, 0.0, 0.5, -0.5 and -19.5. They cross zero in both directions, include zero itself and do not rise steadily. If the sign were lost, index 0 would arrive as 20.0 where -20.0 is expected, and the test would fail there. The count also differs from six, so the expected length has to come from `readings.size` and can no longer be a fixed 6. All values are multiples of half a degree, as in the existing series, because I do not want to assert a finer resolution than the tests already rely on.

The timestamps need the same generalisation. Today a reading is placed at `now - (6 - i) * 600_000L`, so the first is an hour old and the last is ten minutes old. With `readings.size` in place of 6, the six-reading series keeps exactly those times, and the eight-reading series starts 80 minutes ago and also ends ten minutes ago. The log event stays 30 minutes in the past, inside both ranges, and the check still expects one log entry.

The second gap is that only one beacon ever advertises. A screen that ignored the requested ids and downloaded from whichever beacon it saw would pass today. I therefore add a case with a neighbour in the same namespace, 0x0E01, and with the next instance id, 0xA05002. On each pass of the wait the neighbour advertises before the requested beacon, so code that simply takes the first beacon it meets would pick the wrong one.

The neighbour's readings are chosen so that a mix-up produces a readable failure. They are the `warming` values plus ten degrees, so there are again six of them, along with one log event. If they ended up in the record of the requested beacon, both counts would be satisfied and the comparison would report 13.0 where 3.0 is expected at index 0. With a different number of readings, the same fault would only show as a wait for a length that never comes. I also check that the status text begins with "0E-01 A0-50-01: ", the same prefix that the existing scan test expects for this beacon.

This case does not claim that nothing is uploaded for the neighbour. I do not know what the records query returns for a beacon that never uploaded anything, and an assertion on that would rest on a guess. The test name therefore speaks of the scanned sensor's own history, which is what the comparison establishes. It also relies on two `BeaconStandIn` instances working side by side under different addresses. That is probably so, since the address and the ids are constructor arguments, but it has to be confirmed when the test first runs.

Creating the second beacon must not repeat the phone setup. `beaconWithHistory` describes a phone that has not run the beacon SDK yet, so calling it twice would set that state up again after the first beacon exists. I therefore move the recording of readings and the log event into a small helper, `recorded`, which takes an already constructed beacon. The constructor calls stay with literal ids, in the form the present code uses, and `beaconWithHistory` remains the one place that prepares the phone.

Three tests now start from a scanned code, so the intent with the two extras moves into `openScanned`. It takes a `Context`, because starting an activity and building the intent need nothing more, and this requires one new import. The extras keep the values "0E01" and "A05001", and the helper returns the screen from `screens.follow`, so the existing scan test goes on with the same `history` object and its assertions on the status text and the percentage stay.

Several tests now upload under the same beacon id with different lengths, so a leftover record from an earlier test would break the count. Signing in probably starts each test from clean records, but that should be checked by running the cases in different orders. Beyond that, the tests should pin the count, the value at every index and the sign of each value. None of this touches the application itself, so a failure in a new case would point to a real fault in the download or the upload, or to a limit of the test beacon.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -30,21 +31,45 @@
 class HistoryJobsTest {
     private val screens = Screens()
 
+    /** Six readings rising from 3.0 to 5.5 degrees in steps of 0.5. */
+    private val warming = List(6) { 3f + it / 2f }
+
+    /** Eight readings of a freezer that is opened and closed again, crossing zero both ways. */
+    private val freezing = listOf(-20f, -18.5f, -7f, -0.5f, 0f, 0.5f, -0.5f, -19.5f)
+
     @Test
     fun theScannedSensorsHistoryIsDownloadedAndUploaded() {
         val main = screens.signIn()
         val beacon = beaconWithHistory()
 
-        // as DataloggerScanActivity opens it for the scanned code 00010E01A05001
-        main.startActivity(Intent(main, HistoryLoadingActivity::class.java)
-            .putExtra(EXTRA_BEACON_NAMESPACE_ID, "0E01").putExtra(EXTRA_BEACON_INSTANCE_ID, "A05001"))
-        val history = screens.follow<HistoryLoadingActivity>()
+        val history = openScanned(main)
         downloaded(history, beacon)
         assertEquals("0E-01 A0-50-01: 1 itens recebidos com sucesso!", history.binding.historyStatus.text.toString())
         assertEquals("100%", history.binding.historyLoadingPercentage.text.toString())
-        // The sixth reading, i = 5, was measured as 3 + 5/2 = 5.5 degrees, so index 5 of the
-        // uploaded history shows that the values arrive unchanged.
-        assertEquals(5.5, uploaded().getJSONArray("history").getJSONObject(5).getDouble("temperature"), 1e-4)
+    }
+
+    @Test
+    fun theScannedSensorsHistoryKeepsReadingsBelowZero() {
+        val main = screens.signIn()
+        val beacon = beaconWithHistory(freezing)
+
+        downloaded(openScanned(main), beacon, freezing)
+    }
+
+    @Test
+    fun theScannedSensorsOwnHistoryIsUploadedWithAnotherBeaconInReach() {
+        val main = screens.signIn()
+        val beacon = beaconWithHistory()
+        // The neighbour has as many readings as the scanned beacon, each ten degrees warmer, so a
+        // mix-up shows in the values and not only as a wait that never ends.
+        val neighbour = recorded(
+            BeaconStandIn(RuntimeEnvironment.getApplication(), "C4:7F:51:0A:50:02", 0x0E01, 0xA05002, null),
+            warming.map { it + 10f })
+
+        val history = openScanned(main)
+        downloaded(history, beacon, neighbour = neighbour)
+        val status = history.binding.historyStatus.text.toString()
+        assertTrue(status, status.startsWith("0E-01 A0-50-01: "))
     }
 
     @Test
@@ -77,33 +102,51 @@
         assertTrue(details.binding.dataloggerTitle!!.isShown)
     }
 
-    /** The beacon 0E01/A05001 in reach, with six readings and a log event, on a phone that has not run the beacon SDK yet. */
-    private fun beaconWithHistory(): BeaconStandIn {
+    /** Opens the history screen as DataloggerScanActivity does for the scanned code 00010E01A05001. */
+    private fun openScanned(main: Context): HistoryLoadingActivity {
+        main.startActivity(Intent(main, HistoryLoadingActivity::class.java)
+            .putExtra(EXTRA_BEACON_NAMESPACE_ID, "0E01").putExtra(EXTRA_BEACON_INSTANCE_ID, "A05001"))
+        return screens.follow<HistoryLoadingActivity>()
+    }
+
+    /** The beacon 0E01/A05001 in reach, with the readings and a log event, on a phone that has not run the beacon SDK yet. */
+    private fun beaconWithHistory(readings: List<Float> = warming): BeaconStandIn {
         // The beacon SDK's state would otherwise carry over from an earlier test in the same
         // process.
         BeaconTestEnvironment.forgetSdk()
         phoneWithBluetooth()
-        val now = System.currentTimeMillis()
         // The ids 0x0E01 and 0xA05001 are the same hex values the scan path passes as the strings
         // "0E01" and "A05001".
-        val beacon = BeaconStandIn(RuntimeEnvironment.getApplication(), "C4:7F:51:0A:50:01", 0x0E01, 0xA05001, null)
-        // Readings are ten minutes apart, from 60 to 10 minutes ago, rising from 3.0 to 5.5
-        // degrees in steps of 0.5.
-        for (i in 0 until 6) beacon.measure(now - (6 - i) * 600_000L, 3f + i / 2f)
+        return recorded(
+            BeaconStandIn(RuntimeEnvironment.getApplication(), "C4:7F:51:0A:50:01", 0x0E01, 0xA05001, null), readings)
+    }
+
+    /** The beacon once it has taken the readings and logged an event. */
+    private fun recorded(beacon: BeaconStandIn, readings: List<Float>): BeaconStandIn {
+        val now = System.currentTimeMillis()
+        // Readings are ten minutes apart, oldest first, and the last one is ten minutes old.
+        readings.forEachIndexed { i, degrees -> beacon.measure(now - (readings.size - i) * 600_000L, degrees) }
         beacon.logEvent(now - 1_800_000L, 7, 1)
         return beacon
     }
 
-    /** The screen downloads the beacon's history, shows it done, and the stand-in gets it all. */
-    private fun downloaded(history: HistoryLoadingActivity, beacon: BeaconStandIn) {
+    /** The screen downloads the beacon's history, shows it done, and the stand-in gets every reading in its place. */
+    private fun downloaded(history: HistoryLoadingActivity, beacon: BeaconStandIn, readings: List<Float> = warming,
+                           neighbour: BeaconStandIn? = null) {
         // The beacon advertises again on every pass of the wait, so the screen's scan keeps
-        // finding it until the download is done.
-        waitUntil { beacon.advertise(); history.binding.doneLayout.isShown }
+        // finding it until the download is done. A neighbour is always heard first.
+        waitUntil { neighbour?.advertise(); beacon.advertise(); history.binding.doneLayout.isShown }
         val screen = AppDriver.screenText(history)
         // The screen's full text is the failure message, so a failed check shows what the screen
         // showed instead.
         assertTrue(screen.toString(), screen.contains(history.getString(R.string.hla_done_message)))
-        waitUntil { uploaded().getJSONArray("history").length() == 6 && uploaded().getJSONArray("logs").length() == 1 }
+        waitUntil {
+            uploaded().getJSONArray("history").length() == readings.size && uploaded().getJSONArray("logs").length() == 1
+        }
+        val temperatures = uploaded().getJSONArray("history")
+        readings.forEachIndexed { i, degrees ->
+            assertEquals("reading $i", degrees.toDouble(), temperatures.getJSONObject(i).getDouble("temperature"), 1e-4)
+        }
     }
 
     private fun uploaded() = JSONObject(AppDriver.standIn("GET", "/stand-in/beacon-records?namespace_id=0E01&instance_id=A05001"))
